Sorting list values for a signature is meant to make the hash independent of input order, but the comparator in sortList does not give a real ordering. Any pair where one value is not Comparable compares as equal, while the Comparable values around it still compare normally. As a result, the same values in a different order can produce a different signature, which is exactly what the sorting exists to prevent. On longer lists the sort can also fail outright. List values of any type should sort into one fixed order, and lists of ordinary types should sort exactly as they do now.

sortList filters out nested maps, nested lists and nulls, then sorts the rest with an inline comparator. When both values are Comparable, it calls compareTo. If that throws ClassCastException, it compares class names instead. In every other case, meaning at least one value is not Comparable, it returns 0. The comment there argues that a stable sort keeps such pairs in input order. That is true for a pair on its own, but it does not hold once those values are mixed with Comparable ones.

Returning 0 there breaks transitivity. Take a non-Comparable value x and the integers 1 and 2. The comparator says x equals 2 and x equals 1, yet 1 is less than 2. A comparator like that has no single correct sorted order, so the result depends on how the merge sort walks the input.

Here is a concrete case, with x's toString being "x". The input [x, 2, 1] starts with a run of two elements, because 2 against x gives 0. Then 1 is binary-inserted: it is less than 2 and "equal" to x, so it lands between them. The output is [x, 1, 2], and addEntry hashes it as "x_1_2". The input [2, x, 1] is one ascending run from the start, because every neighbouring comparison returns 0. Nothing moves, and the hash sees "2_x_1". The values are the same and only their order differs, yet the signatures differ. For longer lists the sort can detect the inconsistency and throw IllegalArgumentException, which would end signature building for that document.

The cause is that the comparator tries to be a natural order with patches, rather than a total order. The fix is a comparator that is total by construction. First compare class names. Then, only within one class, use compareTo when the class is Comparable. Fall back to the toString() form for everything else. Class-name grouping is already what the present code does when compareTo throws, so it fits the existing behaviour. Comparing the rest by toString() also makes sense, because the list's toString helper renders elements that way before hashing. Two values that compare equal there hash identically anyway, so their relative order is irrelevant.

I considered keeping the current shape and adding a rule for the mixed case, such as Comparables before non-Comparables. That fixes the example above. However, the "try compareTo across classes, else class name" step is itself only transitive by luck. A class whose compareTo accepts a subclass can order itself against that subclass by value while both still order against a third class by name. Putting the class name first removes that hole. The cost is that cross-class compareTo is never used, and for a list of plain Strings, Integers, Longs, Doubles and Booleans that changes nothing. Same-class pairs go through compareTo exactly as today. Cross-class pairs among those types already throw ClassCastException today and fall back to the class name.

Concretely, I will build the order with Comparator.comparing on the class name, followed by thenComparing with a small static helper that handles the within-class step. I will keep it in a static final field so sortList reads simply as sorted with that order, and the inline lambda disappears. The helper checks that both classes are identical before calling compareTo, so two classes with the same name from different loaders go straight to text. It also keeps a ClassCastException guard for a class that cannot compare with itself, falling back to text there too. The raw Comparable cast matches what the file already does. Comparator needs an import.

Under the new order, if x's class name sorts before java.lang.Integer, both [x, 2, 1] and [2, x, 1] become [x, 1, 2] and hash as "x_1_2". If its name sorts after, both become [1, 2, x]. Either way the input order no longer matters. A list like [3, "b", 1, "a"] sorts to [1, 3, "a", "b"] before and after the change, because Integer versus String already went through the class-name fallback.

Some signatures do change, and that is intended. This affects lists that mix a Comparable value with a non-Comparable one, or that rely on compareTo succeeding across different classes, such as a date and a timestamp subclass together. Those signatures were order-dependent before, so they could not be relied on. Lists of a single ordinary type keep their exact current hash. That matters because DocumentSigner sorts acls, denyAcls and every list inside fields and metadata through sortMap and sortList.

Edge cases: nulls never reach the comparator because of the existing filter. A non-Comparable value whose toString falls back to the identity form gives an arbitrary but consistent order within one run, which is no worse than hashing that text in the first place. Equal text compares as 0, which is harmless. The comments need updating: the javadoc of sortList should state the ordering rule, and the note in sortMap about sorted list values should say that mixed and non-Comparable values are ordered too. The old lambda comment about stable ordering goes away with the lambda.

A test should sort every permutation of a list with a non-Comparable element between two integers and assert a single result and a single signature. It should sort a list of a few hundred mixed values without throwing. It should also assert that lists of Strings, of Integers, and of mixed Integers and Strings give the same order as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Orders list values so that sortList gives the same result for any input order.
+     * Values are grouped by class name first, then compared within their class.
+     */
+    private static final Comparator<Object> VALUE_ORDER =
+            Comparator.comparing((Object o) -> o.getClass().getName())
+                    .thenComparing(Signer::compareWithinClass);
+
+    /**
+     * Compares two values whose classes share a name.
+     * Comparable values of the same class use their natural order; every other pair is
+     * compared by its toString() form, which is also the text that ends up in the hash.
+     *
+     * @param o1 The first value.
+     * @param o2 The second value.
+     * @return A negative, zero or positive number as o1 sorts before, with or after o2.
+     */
+    private static int compareWithinClass(Object o1, Object o2) {
+        if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+            try {
+                return ((Comparable) o1).compareTo(o2);
+            } catch (ClassCastException e) {
+                // A class that cannot compare with itself falls back to its text form below.
+            }
+        }
+        return o1.toString().compareTo(o2.toString());
+    }
+
+    /**
      * Sorts a map by key, sorting list values and leaving out nested maps.
      *
      * @param map The map to sort.
@@ -205,6 +234,7 @@
                         log.warn("nested map not included. Map: {}", value);
                     } else if (value instanceof List) {
                         // List values are sorted, so [3,1,2] and [1,2,3] both hash as "1_2_3".
+                        // Mixed and non-Comparable values are ordered too, never by input order.
                         sortedMap.put(entry.getKey(), sortList((List<?>) value));
                     } else {
                         sortedMap.put(entry.getKey(), value);
@@ -215,7 +245,9 @@
     }
 
     /**
-     * Sorts a list of values.
+     * Sorts a list of values into an order that does not depend on the input order.
+     * Values are grouped by class name; within a class, Comparable values use their natural
+     * order and other values are ordered by their toString() form.
      * Nested maps and lists are left out of the output.
      *
      * @param list The list to sort.
@@ -241,19 +273,7 @@
                     return item;
                 })
                 .filter(Objects::nonNull)
-                .sorted((o1, o2) -> {
-                    if (o1 instanceof Comparable && o2 instanceof Comparable) {
-                        try {
-                            return ((Comparable) o1).compareTo(o2);
-                        } catch (ClassCastException e) {
-                            // Values of unrelated types are ordered by their class name.
-                            return o1.getClass().getName().compareTo(o2.getClass().getName());
-                        }
-                    }
-                    // Non-Comparable pairs compare equal. A sorted ordered stream is stable, so
-                    // they keep their input order.
-                    return 0;
-                })
+                .sorted(VALUE_ORDER)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 }
